The shared test phone can only act as if the user granted the standard statuses folder. The app lets the user pick a folder, but a test that wants the app to read statuses from a different one has to write the stored preferences and build the document uris itself.

Let a test choose which folder under external storage is granted, and get status uris inside that folder. Tests that choose nothing must keep the folder and uris they get today. A folder name that is empty or has a slash at either end should fail at once with a clear message.

Right now grantStatuses takes no argument. It sets isGranted, stores the tree for STATUSES under PATH, and returns the directory for STATUSES under external. statusUri is tied to the same constant twice, once for the tree and once for the document id. A test therefore has one possible grant, and every status uri it can ask for lies inside that one folder.

That is narrower than what the app has to cope with. PATH is a stored value, so it can differ from one user to the next, and the permission tests already pick a tree for Download. What the helpers cannot do is put the phone in the state after such a pick and then hand out uris that belong to it. A screen that ignored PATH and always read the standard folder would probably pass every test built on these helpers, because the two folders are always the same one. That is the gap I want to close.

The smallest fitting shape is an optional folder on both functions, defaulting to STATUSES. Calls such as grantStatuses() and statusUri("a.png") then compile as they are and produce the same values. tree already takes any path, so it needs no change, and the key strings stay as they are because they mirror what PermissionActivityV33 stores. I prefer this to a second pair of helpers for other folders, which would repeat the two preference keys in another place that has to follow PermissionActivityV33.

I did consider letting statusUri find the folder on its own by reading PATH back, so that a test would name it only once. That breaks on order. The image detail test holds its uri in a property of the test class, which is initialised before any grant has been made, so there would be nothing stored to read. Passing the folder explicitly costs one more argument in the few tests that need it, and the comment on statusUri should say that it has to match the one granted.

Two inputs show the difference. Today statusUri("a.png") gives the document id made of "primary:", STATUSES and "/a.png", and it still does afterwards. With the new argument, grantStatuses("Download") stores the tree whose id is "primary:Download" and returns the Download directory under external, while statusUri("a.png", "Download") gives "primary:Download/a.png" inside that same tree. Under the present lines neither of those can be asked for.

Free choice of folder brings one trap. File is lenient about slashes and document ids are plain strings. "Download/" would still create the right directory, but the status id would become "primary:Download//a.png", and an empty name would lead to "primary:/a.png". Whether the provider maps such ids back or an app list simply comes out without the expected match would have to be checked, and a test author should not have to chase it. So both functions pass the folder through one small check that throws IllegalArgumentException, with the offending name in the message. Trimming silently would be friendlier, but it would hide that two spellings of one folder are in play. I leave tree itself unchecked, since it is called directly and its present results should stand.

Granting twice in one test deserves a word in the comment. The second call stores its own tree under PATH, so the first is forgotten, but nothing in grantStatuses deletes files, so the first folder keeps its contents. That is useful: a test can fill both folders and see which one the app reads.

As for tests, the valuable one puts a file with one name in the standard folder and a file with another name in Download, grants Download last, opens a status tab and expects only the Download file. A detail screen opened with a uri from Download would cover the other half. Beyond that, I would pin that the calls without a folder equal the calls given STATUSES, and that "", "/Download" and "Download/" are each refused by both functions.

@@ -1,7 +1,8 @@
 /*
  * Sets up a fake phone shared by every test and holds the steps the tests repeat. setUp must run
- * first in each test, and grantStatuses then records a tree uri for the statuses folder and
- * returns that folder for image and video to fill. tree and statusUri build "primary:" document
+ * first in each test, and grantStatuses then records a tree uri for the statuses folder, or for
+ * another folder the test names, and returns that folder for image and video to fill. A test that
+ * names a folder there names it to statusUri too. tree and statusUri build "primary:" document
  * ids that the ExternalStorageDocuments provider maps back to files under external, so a file
  * written here is what the app reads through the uri. tab, rows, detail and notified drive the
  * app's screens and read back what they did, and assertSharesAndReposts checks both share buttons
@@ -41,6 +42,7 @@
  */
 object Phone {
     val external: File = Files.createTempDirectory("external").toFile()
+    /** The folder under external that grantStatuses and statusUri use when a test names no other. */
     const val STATUSES = "Android/media/com.whatsapp/WhatsApp/Media/.Statuses"
     val app: Application get() = RuntimeEnvironment.getApplication()
 
@@ -63,15 +65,32 @@
      */
     fun tree(path: String): Uri = DocumentsContract.buildTreeDocumentUri(ExternalStorageDocuments.AUTHORITY, "primary:$path")
 
-    /** Stores the picked status tree as PermissionActivityV33 does and returns its folder. */
-    fun grantStatuses(): File {
+    /**
+     * Stores a picked tree as PermissionActivityV33 does and returns its folder. The tree is the
+     * statuses folder unless [folder] names another path under external, as when the user picks a
+     * different one. A second call replaces the tree stored by the first but leaves the files of
+     * the first folder in place, so a test can check which of the two the app reads.
+     */
+    fun grantStatuses(folder: String = STATUSES): File {
+        val picked = tree(checked(folder))
         // These key strings mirror what PermissionActivityV33 stores, so they have to change
         // together with it.
         SPreferenceManager.getInstance(app)!!.setBoolean("isGranted", true)
-        SPreferenceManager.getInstance(app)!!.setString("PATH", tree(STATUSES).toString())
+        SPreferenceManager.getInstance(app)!!.setString("PATH", picked.toString())
         // The folder is the file behind the stored tree's document id, so anything written into it
         // is listed through that tree.
-        return File(external, STATUSES).apply { mkdirs() }
+        return File(external, folder).apply { mkdirs() }
+    }
+
+    /**
+     * Returns [folder] if a document id can be built from it. File ignores a slash at the end of a
+     * name, but a document id keeps it, so "X/" would give ids like primary:X//a.png.
+     */
+    private fun checked(folder: String): String {
+        require(folder.isNotEmpty() && folder == folder.trim('/')) {
+            "Folder must be a path under external without outer slashes: \"$folder\""
+        }
+        return folder
     }
 
     /** Real image bytes (needs @GraphicsMode(NATIVE)); .jpg names get JPEG, others PNG. */
@@ -122,9 +141,13 @@
         return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
-    /** A status's document uri in the picked tree, as the status lists give it. */
-    fun statusUri(name: String): Uri =
-        DocumentsContract.buildDocumentUriUsingTree(tree(STATUSES), "primary:$STATUSES/$name")
+    /**
+     * A status's document uri in the picked tree, as the status lists give it. [folder] has to be
+     * the one given to grantStatuses. It is not read back from the stored tree, because a test may
+     * build the uri before it grants anything.
+     */
+    fun statusUri(name: String, folder: String = STATUSES): Uri =
+        DocumentsContract.buildDocumentUriUsingTree(tree(checked(folder)), "primary:$folder/$name")
 
     /** Starts a detail screen with the extras the status adapters give it. */
     fun <T : Activity> detail(cls: Class<T>, uri: Uri): T = Robolectric.buildActivity(cls, Intent(app, cls)
